The floating-button tests cover the happy paths but leave holes. open() clicks every item whose label matches and never checks that one did, so a renamed or misspelt item can go unnoticed. Nothing checks that a drag moves the button without opening the popup. The download test covers only a single package, so an install that clears every recorded download would still pass.

Wanted: open() fails clearly when the item is missing, there is a drag case, and a case with two downloads where installing one leaves the other recorded.

The test class drives the floating button that BackgroundService shows after a platform login. It has four cases: the button shows with the message icon and its Messages item opens the messages page; pages keep to the platform's site; reading messages switches the icon back; and a download reports its install. The helpers around them are small. tap sends a down and an up at (5, 5), 50 ms apart, and takes the newest window as the popup. open walks the popup's items, clicks those whose second child has the given label, and builds the WebviewActivity from the next started activity.

The first weakness is in open. It clicks every item whose label matches and never counts them. If no label matches, nothing is clicked, and shadowOf(app).getNextStartedActivity() returns whatever started intent is still queued, or null. Take open(tap(), "Forums") with a misspelt name. Today it builds WebviewActivity from a leftover intent, or from null, and the test fails much later, or passes by accident on a stale intent. If two items share a label, both are clicked, two activities start, and one stays in the queue for the next getNextStartedActivity call. In the links test that next call is the one that checks the elsewhere URI. I want open to count its clicks and insist on exactly one, with a message naming the label. For "Forums" the failure then reads "items named Forums", expected 1 but was 0, at the point where it happens.

In the same spirit, open should check that the intent it consumes really targets WebviewActivity before building one from it. The item clicks probably start WebviewActivity with an explicit component, since the tests already build WebviewActivity from these intents. Comparing getComponent().getClassName() with WebviewActivity.class.getName() mirrors the check logIn already makes for BackgroundService. This only tightens the helper. Every current caller passes a label that exists today, "Messages" or "Forum", so it should still pass.

The second part of the links test has the same looseness. It sets the popup's data to the single entry "Help", taps, clicks child 0 and checks that the resulting activity finishes. Nothing confirms that the popup really holds one child, or that the click started WebviewActivity. The popup's direct children are probably its items, since open iterates them that way. So I assert a child count of 1 and check the started component the same way open does. The comment there says the item becomes "the first child". I correct it to the only child, because that is now what the test relies on.

The third weakness is that nothing exercises a drag, although tap's comment says the gesture is chosen to be "a tap rather than a drag". The button evidently tells the two apart, and the half that matters for a user is untested: moving the button must not pop up the menu. I add a drag helper. It goes down at (5, 5), moves to a target, and lifts there. To keep tap and drag from repeating the MotionEvent.obtain calls, both go through one small touch helper. It takes the down time, the action, the point and the offset after the down time. tap keeps its exact events: down at now, up at now + 50, both at (5, 5). It still returns the newest window view, so none of its callers notice any difference.

For the drag case I move from (5, 5) to (205, 305): 200 px across and 300 down. The MOVE comes at now + 25 and the UP at now + 50. That is far beyond any plausible touch slop. I count the window views before and after. With the present code this cannot be asserted at all, because no drag helper exists. With the new lines the count must not change, and the button must still report getFloatButtonIsShowStatus() true. A tap afterwards must add exactly one window, and that popup must have items. This last step guards against a drag that leaves the button stuck in a dragging state.

I considered checking the moved position through the button's layout parameters. That depends on whether floatBtn is the root view handed to the WindowManager, which I would only be guessing. The window count rests on the same WindowManagerGlobal list that tap already trusts, so it carries no new assumption. The case waits for the button to show before dragging, because the service shows it asynchronously once the login has gone through.

The fourth weakness is in the download case. It downloads one package, calls the PACKAGE_ADDED receiver once and waits for that package's key to leave DownloadHelper's preferences. A receiver that cleared the whole preferences file, or reported every recorded package at once, would pass that case just as well. The records are keyed by package name, so the natural sharper case is two downloads, "com.example.cards" and "com.example.dice". Both keys must be present. Reporting the install of dice must remove dice, and cards must still be there afterwards. Reporting cards then removes cards.

To keep the two download cases readable I move the mechanics into helpers. download(web, pkg) calls the page's JavaScript "Android" interface with "market://details?id=" plus the package and asserts that the started activity carries that URI. For "com.example.cards" that is exactly the URI the current test checks, so that assertion survives, now inside the helper. install(pkg) builds the PACKAGE_ADDED intent with "package:" plus the package. It looks up the first receiver registered for it, instantiates it by name and calls onReceive, as the current test does inline. reports() returns the preferences named after DownloadHelper's class name in mode 0, the same call as today. The existing case keeps every check it had: the market URI, the recorded key, and the key vanishing after install.

One edge in the two-package case is ordering. The report is probably sent asynchronously, which is why the current test awaits the removal rather than asserting it at once. So I await dice's removal first and only then assert that cards is still recorded. Asserting before the await would prove nothing, since the report might not have run yet. The JavaScript interface object is fetched once per download call, and calling download on it twice in a row is exactly what a page would do.

Each case still calls logIn, with its own fresh account name, so stop's unconditional destroy keeps working as the field's comment demands. New accounts get distinct names, "dragger" and "collector", so the stand-in server treats them as fresh sign-ups like the others. The class's opening comment describes tap and open. I extend it to mention drag, the single-item rule in open, and the download and install helpers. It also now says the tests cover each downloaded app's install and that a drag opens nothing, so it stays true.

No check is dropped or loosened anywhere. The one inline receiver call turns into a helper call with the same steps. Every lookup that used to trust the next started intent now also asserts what that intent is. Nothing outside the test file changes. BackgroundService, WebviewActivity and DownloadHelper are used only through the members the tests already touch.

@@ -1,11 +1,13 @@
 /*
  * Tests the floating button that BackgroundService shows after a platform login: the icon's switch
  * between unread-message and default states, the popup items that open WebviewActivity pages, how
- * those pages treat links, and the report of a downloaded app's install. gameOnTop makes
- * CardActivity the top task and sets Configs.GetNewMsgTime to 100. logIn signs in, then builds and
- * starts the BackgroundService whose start the login requested. stop destroys that service after
- * each test. tap sends a down/up pair and takes the newest window as the popup, and open clicks a
- * named item and builds the WebviewActivity it starts.
+ * those pages treat links, the report of each downloaded app's install, and that a drag of the
+ * button opens nothing. gameOnTop makes CardActivity the top task and sets Configs.GetNewMsgTime to
+ * 100. logIn signs in, then builds and starts the BackgroundService whose start the login
+ * requested. stop destroys that service after each test. tap sends a down/up pair and takes the
+ * newest window as the popup, while drag moves the pointer away before lifting it. open clicks the
+ * one item of a given name and builds the WebviewActivity it starts; download asks a page for a
+ * package and install reports that package as added.
  */
 package com.beldelin.platform.android.floatbutton;
 
@@ -110,30 +112,74 @@
                 + Beldelin.BELDELIN_USER_ENTITY.getUserId();
     }
 
+    /** Sends the button one event of a gesture that went down at down, after ms later. */
+    private static void touch(long down, int action, float x, float y, long after) {
+        BackgroundService.floatBtn.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** Taps the button; returns the popup. */
     private static ViewGroup tap() {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap rather than a drag.
-        BackgroundService.floatBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        BackgroundService.floatBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(now, MotionEvent.ACTION_UP, 5, 5, 50);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The popup is taken to be the most recently added window view.
         return (ViewGroup) windows.get(windows.size() - 1);
     }
 
+    /** Drags the button from (5, 5) to (toX, toY) and lifts it there. */
+    private static void drag(float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        touch(now, MotionEvent.ACTION_MOVE, toX, toY, 25);
+        touch(now, MotionEvent.ACTION_UP, toX, toY, 50);
+    }
+
+    private static int windowCount() {
+        return WindowManagerGlobal.getInstance().getWindowViews().size();
+    }
+
     /** Clicks the popup's item named name; returns the page's WebView, with the activity it starts. */
     private WebView open(ViewGroup popup, String name) {
+        int clicked = 0;
         for (int i = 0; i < popup.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) popup.getChildAt(i);
-            // Each item's second child is its label; every item with a matching label is clicked.
+            // Each item's second child is its label; exactly one item may carry the name.
             if (((TextView) item.getChildAt(1)).getText().toString().equals(name)) {
                 item.performClick();
+                clicked++;
             }
         }
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("items named " + name, 1, clicked);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The click must start WebviewActivity, not merely leave an older started intent behind.
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
         // The page's WebView is the second child of the first view inside the content frame.
         return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Asks the page's JavaScript "Android" interface to download pkg; checks the market URI it starts. */
+    private void download(WebView web, String pkg) {
+        String market = "market://details?id=" + pkg;
+        ((WebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).download(market, pkg);
+        assertEquals(Uri.parse(market), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Reports pkg as added: the first receiver registered for PACKAGE_ADDED is instantiated by name
+     * and called directly.
+     */
+    private void install(String pkg) throws Exception {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
+        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, added);
+    }
+
+    /** DownloadHelper's preferences, which hold each downloaded package until its install is reported. */
+    private SharedPreferences reports() {
+        return app.getSharedPreferences(DownloadHelper.class.getName(), 0);
     }
 
     @Test
@@ -161,12 +207,15 @@
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertEquals(Uri.parse("http://elsewhere.example/"), shadowOf(app).getNextStartedActivity().getData());
 
-        // Replacing the popup's data with only "Help" makes that item the first child; its
+        // Replacing the popup's data with only "Help" makes that item the only child; its
         // WebviewActivity finishes straight after setup.
         BackgroundService.popWindow.setData(Collections.singletonList("Help"));
-        tap().getChildAt(0).performClick();
-        assertTrue(Robolectric.buildActivity(WebviewActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().isFinishing());
+        ViewGroup only = tap();
+        assertEquals(1, only.getChildCount());
+        only.getChildAt(0).performClick();
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(WebviewActivity.class, help).setup().get().isFinishing());
     }
 
     @Test
@@ -180,21 +229,48 @@
     }
 
     @Test
+    public void draggingTheButtonOpensNoPopup() throws Exception {
+        logIn("dragger");
+        Await.until(() -> BackgroundService.floatBtn.getFloatButtonIsShowStatus());
+        int before = windowCount();
+        drag(205, 305);
+        // A drag only moves the button: no popup window is added and the button still shows.
+        assertEquals(before, windowCount());
+        assertTrue(BackgroundService.floatBtn.getFloatButtonIsShowStatus());
+        // A tap after the drag still opens the popup, with its items.
+        ViewGroup popup = tap();
+        assertEquals(before + 1, windowCount());
+        assertTrue(popup.getChildCount() > 0);
+    }
+
+    @Test
     public void aDownloadReportsItsInstall() throws Exception {
         logIn("player");
         WebView web = open(tap(), "Forum");
-        ((WebviewActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android"))
-                .download("market://details?id=com.example.cards", "com.example.cards");
         // The JavaScript "Android" download starts the market URI and records the package in
         // DownloadHelper's preferences until its install is reported.
-        assertEquals(Uri.parse("market://details?id=com.example.cards"), shadowOf(app).getNextStartedActivity().getData());
-        SharedPreferences reports = app.getSharedPreferences(DownloadHelper.class.getName(), 0);
+        download(web, "com.example.cards");
+        SharedPreferences reports = reports();
         assertTrue(reports.contains("com.example.cards"));
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cards"));
-        // The first receiver registered for PACKAGE_ADDED is instantiated by name and called
-        // directly, and its report must remove the recorded package.
-        String receiver = app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name;
-        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, added);
+        // The report of the install must remove the recorded package.
+        install("com.example.cards");
         Await.until(() -> !reports.contains("com.example.cards"));
     }
+
+    @Test
+    public void anInstallReportsOnlyItsOwnPackage() throws Exception {
+        logIn("collector");
+        WebView web = open(tap(), "Forum");
+        download(web, "com.example.cards");
+        download(web, "com.example.dice");
+        SharedPreferences reports = reports();
+        assertTrue(reports.contains("com.example.cards"));
+        assertTrue(reports.contains("com.example.dice"));
+        // Once the install of one package is reported, the other stays recorded until its own.
+        install("com.example.dice");
+        Await.until(() -> !reports.contains("com.example.dice"));
+        assertTrue(reports.contains("com.example.cards"));
+        install("com.example.cards");
+        Await.until(() -> !reports.contains("com.example.cards"));
+    }
 }
